Pointing the custom classes field at a different directory leaves the archives found in the old directory in the Archive list. Clearing the field later removes only the latest directory's archives. Switching directories should replace the archives listed from the previous scan rather than piling them up.

Each time the field is confirmed with a directory, getAllArchives assigns new arrays to jarList and zipList and appends their paths to the list. It never takes out the entries from the previous scan. The arrays are the only record of what a scan added, and they are overwritten, so the old directory's archives stay in the list with nothing tracking them. Take a scan of /a that finds x.jar, followed by a scan of /b that finds y.jar. Today the list holds both paths while jarList holds only /b/y.jar. If the field is then cleared, removeRelatedJars takes out y.jar and leaves x.jar behind. The deployment then probably packages an archive from a directory the user has abandoned.

The removal logic already exists in removeRelatedJars. There it only runs when the field is blank, and it clears the arrays afterwards. I will move that body into a private helper that removes whatever the last scan recorded and resets the arrays. removeRelatedJars calls the helper under its existing blank-field condition, so its callers behave exactly as before. getAllArchives calls the helper once the new path is known to be a directory and before it lists that directory. I considered comparing the old and new path and skipping the removal when they match. Removing and re-adding the same entries gives the same content and is simpler, so I am not doing that.

Some edge cases stay as they are. A blank path or one that is not a directory returns early, so the previous scan's archives stay listed and stay tracked, which matches the existing comment. Rescanning the same directory, for example by pressing Enter and then leaving the field, removes and re-adds the same paths. The list ends with the same archives, possibly in a different position. An archive the user added by hand that also came from the previous scan is removed along with it. That is the same trade-off removeRelatedJars already makes. The comment on getAllArchives has to say that a scan now replaces the earlier scan's list entries.

After the change, the /a then /b example leaves only /b/y.jar from scans in the list, and clearing the field empties it of scanned archives. A test should scan two temporary directories in turn and check that only the second one's archives remain. It should also check that removeRelatedJars with a blank field then removes them.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Blank input and paths that are not directories leave the list and the stored arrays
-	 * untouched. A directory scan replaces jarList and zipList with the new results.
+	 * untouched. A directory scan first removes the archives the previous scan added to the
+	 * list, then replaces jarList and zipList with the new results.
 	 */
 	private void getAllArchives(String fileChosen)
 	{
@@ -257,6 +258,7 @@
 		File chosenFile = new File(fileChosen);
 		if(chosenFile .isDirectory())
 		{
+			removeScannedArchives();
 			jarList = chosenFile .listFiles(new Filter("jar"));
 			zipList = chosenFile .listFiles(new Filter("zip"));
 			// listFiles returns null on an I/O error, which is counted as 0; for example 2 jars
@@ -328,14 +330,19 @@
 	public void removeRelatedJars()
 	{
 		if(customDir .getText().trim().equals(""))
-		{
-			if(jarList != null)
-				list .removeListElements(getString(jarList));
-			// Clearing the arrays means a repeated call removes nothing further.
-			jarList =null;
-			if(zipList != null)
-				list .removeListElements(getString(zipList));
-			zipList =null;
-		}
+			removeScannedArchives();
+	}
+	/**
+	 * Removes from the list the archives recorded by the latest directory scan.
+	 */
+	private void removeScannedArchives()
+	{
+		if(jarList != null)
+			list .removeListElements(getString(jarList));
+		// Clearing the arrays means a repeated call removes nothing further.
+		jarList =null;
+		if(zipList != null)
+			list .removeListElements(getString(zipList));
+		zipList =null;
 	}
 }
